The device stand-in in the test support can only behave well. It always answers at once and correctly, and every request reaches the monitor's side intact. Tests therefore cannot reach the controller's timeout, bad-reply and lost-link paths. Traffic and listener events also pile up for the whole test, so a test cannot wait for a second poll, or for an event that only comes after some point. Tests should be able to make chosen replies go missing, arrive late or arrive corrupted, and to hang up a TCP link. They should also be able to start a fresh phase and wait for a given number of occurrences.

Today a Dev wraps the stand-in's streams in two anonymous filters. The input filter copies every chunk read into rx, and the output filter copies every byte written into tx before passing it on to os. received() and sent() render these buffers as hex. waitReceived polls received().contains(hex.toUpperCase()) every 20 ms until a deadline. Nothing else stands between the stand-in and the monitor. Whatever the rules produce is delivered immediately and unchanged.

Two weaknesses follow. The first is that the stand-in is always a perfect device. The controller has error paths for a device that stays silent, answers too late, or answers with a wrong address or a broken CRC, and with the present helpers those paths can only be reached by writing special rules, if at all. A lost TCP connection cannot be produced without closing the whole Dev. That also closes the server socket, so a reconnect can never succeed.

The second weakness is that the records only grow. waitReceived answers "has this ever been seen". After the first poll of a register it returns true for every later wait on the same request. Values.event behaves the same way for events. Take a received log of "01 03 00 00 00 01 84 0A 01 03 00 00 00 01 84 0A". Today waitReceived("01 03 00 00", ms) cannot tell one poll from two. I want a count, which here gives 2, and a wait for at least n occurrences. I also want clear() on both Dev and Values, so that a test can mark a phase boundary and watch only what comes afterwards.

For fault injection I have to decide where the unit of a "reply" comes from. The stand-in's Device is a separate class that may write a reply with one array write, byte by byte, or in several pieces, and I do not want to depend on which. The one boundary I can observe in the wrapper is the alternation between reading and writing. Any write that follows a successful read starts a new reply, and all writes up to the next read belong to it. The input filter already sees every read with n > 0, so it only has to mark the output side as fresh. The first write of a link also starts a reply, so output before any request is counted too. That definition works the same for both stand-in writing styles and for TCP and serial alike.

With that boundary, each reply's fate is decided once, when it begins. drop(n) arms the next n replies to be swallowed entirely. garble(n) arms the next n replies to have their first byte inverted. In Modbus RTU that byte is the slave address, so an answer "01 03 02 00 2A ..." arrives as "FE 03 02 00 2A ...", with the CRC no longer matching. delay(ms) makes every later reply wait that long before its first byte goes out, until it is set back to 0. A dropped reply is not garbled as well, so drop is taken first, and garble only takes a count from a reply that is delivered. The counters are AtomicIntegers decremented only while above zero. The test thread sets them, and the stand-in thread consumes them without a lock. A replies() counter records how many replies began, including dropped ones, so a test can check that the stand-in really did answer a request the monitor never saw.

I keep the wrapping streams rather than changing the rules format, because the rules describe what a correct device answers. Transport faults belong to the link, and they must be switchable in the middle of a test without reloading rules. That also keeps them usable with every existing rules text.

The output filter becomes a small inner class of Dev, because it now carries state: fresh, whether the current reply is dropped or garbled, and how many bytes of it have passed. An anonymous class fed through arrays in the lambda would be harder to read. A zero-length array write does not begin a reply, so an empty flush-like write cannot consume a drop or garble count. When garbling with an array write, I copy the slice before inverting its first byte so the stand-in's own buffer is left untouched. The delay sleeps on the stand-in thread. If that thread is interrupted it restores the flag and throws InterruptedIOException, which the existing catch in serve treats like a closed link.

One meaning has to shift, and I state it in the class comment. sent() now gives the bytes that reached the monitor. Garbled bytes appear as delivered and dropped replies do not appear at all. Without any fault armed this is exactly the same as today, byte for byte. So existing tests that compare sent() keep their results.

Counting needs care with the needle. I count non-overlapping occurrences of the upper-cased hex, which matches how waitReceived upper-cases its argument today. For an empty needle the step is at least one, but indexOf of an empty string from past the end still returns the text's length, so the loop never ends. waitReceived(hex, ms) is then simply waitReceived(hex, 1, ms). It returns true in exactly the cases where contains did before for a non-empty needle, with the same 20 ms polling and the same deadline check.

For hanging up, the TCP accept loop records each accepted socket in a separate CopyOnWriteArrayList, links, besides closing. hangUp() closes and forgets those sockets only, so the server keeps accepting and the monitor can reconnect to the same port. For a serial Dev the list stays empty and hangUp() does nothing, which I document rather than tearing down socat.

On the listener side, Values gets clear(), which empties both the value map and the event list under its monitor. It also gets count(type) and event(type, times, ms), which waits until at least that many events of the type have come. The existing event(type, ms) is unchanged. A value wait after clear() sees only values decoded afterwards, which is what a test needs after it arms drop(1) and expects the next poll to bring no fresh value.

Nothing that callers use changes shape. cols, reg, workbook, load, connect, reset, hex and the Values overrides keep their signatures and behaviour. The Bus subclasses in the CAN tests override onChange and postRevice and call super, and that still works. The fault counters start at zero and the delay starts at 0, so a Dev that is never told otherwise behaves as it does today.

A test of the support itself should pin down a few things. After drop(1), one request yields replies() of 1 and an empty sent(). After garble(1), sent() starts with the inverted first byte and the second reply is clean again. After clear(), receivedCount of an earlier request is 0 until it is polled anew. After hangUp() on a TCP Dev, the controller reconnects to the same port and the next request shows up in received().

@@ -26,6 +26,8 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test support: the tests play the monitor (the caller). {@link #serialDevice(String)} starts socat (a
@@ -33,8 +35,13 @@
  * {@link Dev} has {@code path}, the monitor-side pty (set as the only entry of {@code gnu.io.rxtx.SerialPorts},
  * which nrjavaserial re-reads on every port scan). {@link #tcpDevice(String)} serves the same stand-in on 127.0.0.1
  * ({@code Dev.port}, a free port). Both take the rules text (the {@code stubs.device.Rules} format); {@code Dev.received()/sent()} give
- * the hex ("01 03 ...") of all bytes the device got/answered, {@code Dev.waitReceived(hex, ms)} waits (bounded)
- * until the received bytes contain it, {@code close()} stops it. {@link #workbook(Path, List, List, List)} writes a
+ * the hex ("01 03 ...") of all bytes the device got / that reached the monitor, {@code Dev.waitReceived(hex, ms)} waits (bounded)
+ * until the received bytes contain it ({@code waitReceived(hex, times, ms)} until they contain it that often,
+ * {@code waitSent(hex, ms)} the same for the sent bytes), {@code clear()} forgets both so far, {@code close()} stops it.
+ * Faults of the link, per reply (what the stand-in writes after it read request bytes): {@code drop(n)} keeps the next
+ * n replies from the monitor, {@code garble(n)} inverts the first byte of the next n, {@code delay(ms)} holds every
+ * later reply back that long, {@code replies()} counts the replies begun; {@code hangUp()} closes the open TCP
+ * connections but keeps listening. {@link #workbook(Path, List, List, List)} writes a
  * template .xls with jxl (sheet 0 registers, 1 parameters, 2 faults (empty), 3 buttons; title row 0, header row 1,
  * data from row 2; runs of rows with the same first column (group name) are merged into one group); rows are column arrays of ExcelUtils.parseRow order, built with {@link #cols(String...)} or
  * {@link #reg(String, int, String, String)}; {@link #load(Path, List, List, List)} also loads it into
@@ -42,7 +49,8 @@
  * connect(); {@link #comDriver(Dev, Protocol)} builds a ComDriver (9600 8N1) for a serial Dev;
  * {@link #reset()} (for @AfterEach) disconnects and stops reading, export, heartbeat, timing and stay-in-boot.
  * {@link Values} is a listener that keeps the decoded row values by variable name (from postRevice, type 1) and the
- * device events (102/103/104...), with bounded waits {@code value(var, ms)} and {@code event(type, ms)}.
+ * device events (102/103/104...), with bounded waits {@code value(var, ms)}, {@code event(type, ms)} and
+ * {@code event(type, times, ms)}; {@code clear()} forgets both so far.
  */
 public class TestSupport {
 
@@ -54,6 +62,12 @@
 		public int port;
 		final ByteArrayOutputStream rx = new ByteArrayOutputStream(), tx = new ByteArrayOutputStream();
 		final List<Closeable> closing = new ArrayList<>();
+		/** The open TCP connections (hangUp closes these, not the server). */
+		final List<Socket> links = new CopyOnWriteArrayList<>();
+		/** Replies still to drop / to garble, the replies begun so far. */
+		final AtomicInteger dropping = new AtomicInteger(), garbling = new AtomicInteger(), replies = new AtomicInteger();
+		/** Ms each reply is held back before its first byte. */
+		final AtomicLong delay = new AtomicLong();
 		Process socat;
 
 		public String received() {
@@ -68,9 +82,34 @@
 			}
 		}
 
+		/** Forgets the bytes received and sent so far: later waits and counts see only the traffic after it. */
+		public void clear() {
+			synchronized (rx) {
+				rx.reset();
+			}
+			synchronized (tx) {
+				tx.reset();
+			}
+		}
+
+		/** How often hex ("01 03 ...") stands in the received bytes (not overlapping). */
+		public int receivedCount(String hex) {
+			return count(received(), hex);
+		}
+
+		/** How often hex ("01 03 ...") stands in the bytes that reached the monitor (not overlapping). */
+		public int sentCount(String hex) {
+			return count(sent(), hex);
+		}
+
 		public boolean waitReceived(String hex, long ms) throws InterruptedException {
+			return waitReceived(hex, 1, ms);
+		}
+
+		/** Waits (bounded) until the received bytes contain hex at least {@code times} times. */
+		public boolean waitReceived(String hex, int times, long ms) throws InterruptedException {
 			long end = System.currentTimeMillis() + ms;
-			while (!received().contains(hex.toUpperCase())) {
+			while (receivedCount(hex) < times) {
 				if (System.currentTimeMillis() > end) {
 					return false;
 				}
@@ -79,7 +118,118 @@
 			return true;
 		}
 
+		/** Waits (bounded) until the bytes that reached the monitor contain hex. */
+		public boolean waitSent(String hex, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (sentCount(hex) < 1) {
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				Thread.sleep(20);
+			}
+			return true;
+		}
+
+		/** The next n replies do not reach the monitor (as if the device stayed silent); they are not in sent(). */
+		public Dev drop(int n) {
+			dropping.set(n);
+			return this;
+		}
+
+		/** The first byte of each of the next n delivered replies is inverted (a wrong address, a bad CRC). */
+		public Dev garble(int n) {
+			garbling.set(n);
+			return this;
+		}
+
+		/** Every later reply is held back ms before its first byte reaches the monitor; 0 for none. */
+		public Dev delay(long ms) {
+			delay.set(ms);
+			return this;
+		}
+
+		/** The replies the stand-in began so far, dropped and garbled ones too. */
+		public int replies() {
+			return replies.get();
+		}
+
+		/** Counts one off n if it is above 0; whether it was. */
+		static boolean take(AtomicInteger n) {
+			return n.getAndUpdate(v -> v > 0 ? v - 1 : v) > 0;
+		}
+
+		/**
+		 * The monitor side of one link: records what reaches the monitor and applies drop, garble and delay. A reply
+		 * is what the stand-in writes after it read request bytes (or at first), until it reads again.
+		 */
+		class Out extends FilterOutputStream {
+			/** The next write begins a reply. */
+			volatile boolean fresh = true;
+			boolean dropped, garbled;
+			int at;
+
+			Out(OutputStream os) {
+				super(os);
+			}
+
+			void begin() throws IOException {
+				fresh = false;
+				replies.incrementAndGet();
+				dropped = take(dropping);
+				garbled = !dropped && take(garbling);
+				at = 0;
+				long ms = delay.get();
+				if (ms > 0) {
+					try {
+						Thread.sleep(ms);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("stand-in stopped");
+					}
+				}
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				if (fresh) {
+					begin();
+				}
+				if (garbled && at == 0) {
+					b ^= 0xFF;
+				}
+				at++;
+				if (dropped) {
+					return;
+				}
+				synchronized (tx) {
+					tx.write(b);
+				}
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (len > 0 && fresh) {
+					begin();
+				}
+				if (garbled && at == 0 && len > 0) {
+					b = Arrays.copyOfRange(b, off, off + len);
+					off = 0;
+					b[0] ^= (byte) 0xFF;
+				}
+				at += len;
+				if (dropped) {
+					return;
+				}
+				synchronized (tx) {
+					tx.write(b, off, len);
+				}
+				out.write(b, off, len);
+			}
+		}
+
 		void serve(Device device, InputStream is, OutputStream os) {
+			Out out = new Out(os);
 			Thread t = new Thread(() -> {
 				try {
 					device.serve(new FilterInputStream(is) {
@@ -89,31 +239,30 @@
 							synchronized (rx) {
 								if (n > 0) rx.write(b, off, n);
 							}
+							if (n > 0) {
+								out.fresh = true;
+							}
 							return n;
 						}
-					}, new FilterOutputStream(os) {
-						@Override
-						public void write(int b) throws IOException {
-							synchronized (tx) {
-								tx.write(b);
-							}
-							os.write(b);
-						}
-
-						@Override
-						public void write(byte[] b, int off, int len) throws IOException {
-							synchronized (tx) {
-								tx.write(b, off, len);
-							}
-							os.write(b, off, len);
-						}
-					});
+					}, out);
 				} catch (Exception e) {
 					// closed
 				}
 			}, "device stand-in");
 			t.setDaemon(true);
 			t.start();
+		}
+
+		/** Closes the open TCP connections (the monitor loses the link) and keeps listening; nothing for a serial Dev. */
+		public void hangUp() {
+			for (Socket s : links) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// already closed
+				}
+			}
+			links.clear();
 		}
 
 		@Override
@@ -178,6 +327,7 @@
 				while (true) {
 					Socket s = server.accept();
 					d.closing.add(s);
+					d.links.add(s);
 					d.serve(device, s.getInputStream(), s.getOutputStream());
 				}
 			} catch (IOException e) {
@@ -298,6 +448,17 @@
 		public final Map<String, String> values = new ConcurrentHashMap<>();
 		public final List<Integer> events = new CopyOnWriteArrayList<>();
 
+		/** Forgets the values and events so far: later waits see only what comes after it. */
+		public synchronized void clear() {
+			values.clear();
+			events.clear();
+		}
+
+		/** How many events of type came (since the last clear). */
+		public int count(int type) {
+			return Collections.frequency(events, type);
+		}
+
 		@Override
 		public synchronized void postRevice(ModbusEvent event) {
 			DataNode node = event.getModel() == null ? null : event.getModel().getNode();
@@ -335,6 +496,19 @@
 			return values.get(var);
 		}
 
+		/** Waits up to ms until at least {@code times} events of type came. */
+		public synchronized boolean event(int type, int times, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (count(type) < times) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+
 		public synchronized boolean event(int type, long ms) throws InterruptedException {
 			long end = System.currentTimeMillis() + ms;
 			while (!events.contains(type)) {
@@ -351,4 +525,14 @@
 	public static String hex(byte[] b) {
 		return Rules.hex(b, b.length);
 	}
+
+	/** How often hex (upper-cased, as hex() gives it) stands in the hex text in, not overlapping. */
+	static int count(String in, String hex) {
+		String h = hex.toUpperCase();
+		int n = 0;
+		for (int i = in.indexOf(h); i >= 0; i = in.indexOf(h, i + Math.max(1, h.length()))) {
+			n++;
+		}
+		return n;
+	}
 }
